Policy period definitions that share a period type and the same columns should be merged into one, even when a definition lists a policy field twice. Today the repeat is dropped from the columns of a definition, but the merge check still receives the field list with the repeat in it. A harmless duplicate in the configuration can therefore keep two equal definitions apart, or make two different ones look alike. Make a repeated field count once when definitions are matched. The columns, their order, the duplicate warning and the rejection of invalid fields must stay as they are.

A policy period definition in the configuration may list the same policy field twice. The code tolerates this on purpose: getPeriodColumns drops the repeat, keeps first-seen order and logs "Duplicate policy field defined: " with the field name. So a repeat is a blemish in the configuration, not an error, and the rest of the setup should treat the definition as if the field had been written once.

createPeriodDefinitions does not do that consistently. It takes periodFields straight from policyPeriodDef.getPolicyFields(), repeats included, and takes periodColumns from getPeriodColumns, repeats excluded. The loop that looks for an existing definition then calls definition.equalColumns(periodFields) with the raw list. One side of the comparison still carries the repeat, while the columns worked out for that same definition do not.

How much harm this does depends on equalColumns, which belongs to PeriodDefinition and still has to be checked. The name and the argument suggest that it compares the columns a definition holds with the fields passed in, probably by count plus membership or position by position. Under either rule a list with a repeat is a poor thing to hand it. If it already ignores repeats, passing a clean list changes nothing, so the correction is safe either way.

Take two definitions of the same period type, the first with fields A and B for policy type P1, the second with fields A, B, A for P2. At present the second has periodColumns [A, B] but asks equalColumns about [A, B, A]. With a count-sensitive comparison the answer is no, and P2 ends up in a second definition with the same type and the same columns as the first. With the new lines periodFields is [A, B], the question is the same as for a cleanly written definition, and P2 joins P1.

The opposite mistake is worse. Suppose the first definition has A and B and the second has A, A. The second resolves to the single column [A], yet the list passed today has two entries, both of which occur in the first. A comparison by count and membership would call them equal and put the second policy type under a period defined by A and B. With the repeat removed the list is [A], one entry against two, and the definitions stay separate.

I want one place that decides which fields are distinct, so that the columns and the comparison cannot drift apart again. The existing loop already makes that decision; it merely keeps the columns and forgets the fields. I turn it into getDistinctPolicyFields, which returns the first PolicyField for each column, and let toPeriodColumns resolve such a list into an array. getPeriodColumns(PolicyPeriodDef) keeps its signature and simply chains the two.

Comparing inside createPeriodDefinitions without equalColumns, for example with a map keyed by a set of columns, would also work. But it would replace whatever rule equalColumns applies to field order with one of my own, and that could merge or split definitions nobody has asked about. Rejecting repeated fields in validation is no better, since a configuration that only draws a warning now would stop loading. Cleaning the list before the call leaves both rules alone.

Repeats are still recognised by the resolved column, not by the text of the field name, because that is what columns.contains(periodColumn) tests today. Fields are resolved in their configured order during that pass, so the first invalid name is still the one that surfaces from getPeriodColumn. The warning stays in the same branch with the same text. In createPeriodDefinitions I call getDistinctPolicyFields once and build the array from its result, because calling getPeriodColumns as well would log each repeat twice in that step. The price is that each distinct field is resolved a second time in toPeriodColumns, which is acceptable for work done while the configuration is being set up.

What a caller can notice is the set of period definitions: where a repeat used to upset the match, there may be one definition covering both policy types instead of two, or two instead of one wrongly shared. Configurations without repeats pass the same fields in the same order as before. PolicyPeriodGeneratorImpl calls setupGenerator and parsePolicyPeriodConfiguration with the policy period definitions, and neither call needs to change. The comment in the loop that speaks of the configured field list has to speak of distinct fields, and the merging example gains the repeated case.

A test should pin down both directions for createPeriodDefinitions. Fields A, B and A, B, A under one period type should give one definition covering both policy types, whichever of the two comes first. Fields A, B and A, A should give two definitions. It is also worth asserting that getPeriodColumns still returns [A, B] for A, B, A, and that an unknown field name still raises IllegalArgumentException. The names have to be real period columns, since getPeriodColumn checks each one.

@@ -221,21 +221,24 @@
   static PeriodDefinition[] createPeriodDefinitions(PolicyPeriodDef[] policyPeriodDefs) {
     // Definitions sharing a period type and matching columns are merged into one. For example, two
     // definitions of type X with fields A and B, one for policy type P1 and one for P2, become a
-    // single definition covering P1 and P2.
+    // single definition covering P1 and P2. A field repeated within a definition counts once, so
+    // fields A, B, A match a definition with fields A and B, while fields A, A do not.
     List<PeriodDefinition> periodDefinitions = new ArrayList<PeriodDefinition>();
     if (policyPeriodDefs == null) {
       return new PeriodDefinition[0];
     }
     for (PolicyPeriodDef policyPeriodDef : policyPeriodDefs) {
-      List periodFields = policyPeriodDef.getPolicyFields();
-
-      IEntityPropertyInfo[] periodColumns = getPeriodColumns(policyPeriodDef);
+      // The columns and the comparison below both start from the distinct fields, so a repeated
+      // field cannot make them disagree.
+      List<PolicyField> periodFields = getDistinctPolicyFields(policyPeriodDef);
+
+      IEntityPropertyInfo[] periodColumns = toPeriodColumns(periodFields);
 
       PolicyPeriodType policyPeriodType = PolicyPeriodType.getTypeKey(policyPeriodDef.getType());
       PeriodDefinition periodDefinition = null;
       for (PeriodDefinition definition : periodDefinitions) {
         // This is a linear scan over the definitions built so far, matched through equalColumns on
-        // the configured field list.
+        // the distinct configured fields.
         if (policyPeriodType.equals(definition.getPolicyPeriodType()) && definition.equalColumns(periodFields)) {
           periodDefinition = definition;
           break;
@@ -265,21 +268,50 @@
    * @return Array of <code>IEntityPropertyInfo</code> representing the PolicyPeriod period columns
    */
   static IEntityPropertyInfo[] getPeriodColumns(PolicyPeriodDef policyPeriodDef) {
+    return toPeriodColumns(getDistinctPolicyFields(policyPeriodDef));
+  }
+
+  /**
+   * Resolves policy fields to their period columns, one column per field and in the same order.
+   *
+   * @param policyFields the policy fields to resolve, already free of repeats
+   * @return Array of <code>IEntityPropertyInfo</code> matching the given fields
+   * @throws IllegalArgumentException when a field name is invalid
+   */
+  private static IEntityPropertyInfo[] toPeriodColumns(List<PolicyField> policyFields) {
+    IEntityPropertyInfo[] periodColumns = new IEntityPropertyInfo[policyFields.size()];
+    for (int i = 0; i < periodColumns.length; i++) {
+      periodColumns[i] = getPeriodColumn(policyFields.get(i).getFieldName());
+    }
+    return periodColumns;
+  }
+
+  /**
+   * Returns the policy fields of a definition without repeats.  Two fields are the same when they refer to the same
+   * period column.  A warning is logged for each field that is ignored.
+   *
+   * @param policyPeriodDef contains policy fields that represents a period
+   * @return the first policy field for each period column, in configured order
+   * @throws IllegalArgumentException when a field name is invalid
+   */
+  private static List<PolicyField> getDistinctPolicyFields(PolicyPeriodDef policyPeriodDef) {
+    List<PolicyField> distinctFields = new ArrayList<PolicyField>();
     List<PolicyField> policyFields = policyPeriodDef.getPolicyFields();
     List<IEntityPropertyInfo> columns = new ArrayList<IEntityPropertyInfo>();
     for (PolicyField policyField : policyFields) {
       String fieldName = policyField.getFieldName();
       IEntityPropertyInfo periodColumn = getPeriodColumn(fieldName);
       // Repeated fields are dropped and first-seen order is kept. For example, fields A, B, A give
-      // columns [A, B] and log one warning.
+      // fields [A, B] and log one warning. The columns seen so far serve only to spot repeats.
       if (!columns.contains(periodColumn)) {
         columns.add(periodColumn);
+        distinctFields.add(policyField);
       } else {
         Logger logger = LoggerFactory.getLogger(PolicyPeriod.class);
         logger.warn("Duplicate policy field defined: " + fieldName);
       }
     }
-    return columns.toArray(new IEntityPropertyInfo[columns.size()]);
+    return distinctFields;
   }
 
   /**
